The "me" tab reads the application config only once, when its view is created. If the config is reloaded while the tab stays alive, for example after switching system or logging in again as someone else, the tab keeps showing the old user's name, account and rows until its view is recreated. The tab should pick up a replaced config whenever it comes back into view, and rebuild only when something actually changed. When the new config has no contacts, the header should be blank rather than keep the previous user's details.

Today `onCreateView` does everything in one pass. It reads `WeaverApplication.config`, writes `config.contacts.userName` and `loginId` into the two header views, copies `config.mineInfo.itemlist`, picks the server from the arguments or from the application, and sets a new `MyFragmentItemAdapter` on the list. Nothing keeps the views or remembers which config was used. The fragment therefore has no way to notice a change, and nothing to update if it did.

`MainActivity` creates this tab with `MyFragment.newInstance()`, and the fragment probably lives across the user's trips through the other tabs. Whatever replaces `WeaverApplication.config` later, such as another getinit after switching system or a fresh login, never reaches a view that was already built. For example, user A opens the tab and sees A's name, account and A's mine_info rows. The app then reloads the config for user B without tearing the fragment down. Under the present lines the tab still shows A. Under the new lines, the next `onResume` or `onHiddenChanged(false)` sees that `WeaverApplication.config` is no longer the object the tab was built from, and it redraws with B's name, account and rows.

I plan to keep references to the two header `TextView`s and the `ListView`, and move the filling into one method, `showConfig`. Both the first build and every refresh go through it. That method records the config it used in `shownConfig`. A small check, `refreshIfConfigChanged`, calls it again only when the current application config is a different object. I compare by reference on purpose. Rebuilding on every resume would reset the list's scroll position and create a new adapter each time the user taps back onto the tab, even when nothing changed. The config is probably replaced wholesale when getinit runs again. If some code mutates the same `Config` in place instead, this check will not notice, and that still has to be checked against the loading code.

The refresh creates a new `MyFragmentItemAdapter` and does not push a new list into the existing one. The only contract I can rely on is its constructor, `(MyFragment, List<ItemInfo>, String, Menu)`. The adapter also appends its logout row to the list it is given. So each rebuild still hands it a fresh `ArrayList` copy of `itemlist`, exactly as the first build does. That keeps the logout row from being added twice and keeps the config's own list untouched.

The server lookup also moves into `showConfig`. When the arguments carry no "server", the fallback `WeaverApplication.application.getServerAddress()` is read again on each rebuild. After switching system, the rows then use the current address and not the one captured when the view was first made. The "menu" argument is still read from the same bundle, so callers that pass arguments see no difference.

One behaviour changes on purpose. When the config or its `contacts` is null, the header views are set to an empty string. Previously they were simply left alone, which is harmless on a fresh layout. On a refresh, though, leaving them alone would keep the previous user's name and account on screen. On the very first build this also blanks whatever placeholder text the layout might hold. The layout probably holds none, but that is worth a glance.

Two lifecycle hooks drive the refresh. `onResume` covers the activity coming back and view pagers that resume the page. `onHiddenChanged(false)` covers hosts that show and hide fragments, which `MainActivity` probably does when it swaps tabs. `onDestroyView` drops the view references and `shownConfig`, and `refreshIfConfigChanged` returns early while `itemsView` is null. A hide or show after the view is gone therefore touches nothing. A recreated view is filled by `onCreateView` as before. The `logOut` dialog stays exactly as it is, and the adapter still reaches it through the same public method. The class comment gains a sentence about the refresh, so it still describes what the tab does.

Several cases should be covered by a test. With an unchanged config, resuming the fragment must keep the same adapter instance on the list, so no rebuild happens. After `WeaverApplication.config` is replaced by one with different contacts and itemlist, resuming must show the new name and account, and the adapter must hold the new rows plus exactly one logout row when the server asks for it. Replacing the config with one whose `contacts` is null must leave both header views empty. Finally, calling `onHiddenChanged(false)` after `onDestroyView` must not throw.

@@ -26,9 +26,16 @@
 /**
  * The "me" tab: the user's name and account, then the rows of getinit's mine_info through
  * MyFragmentItemAdapter (settings, scan, collect, switch system, ...; the adapter adds the logout
- * row when the server asks for it and calls logOut for it).
+ * row when the server asks for it and calls logOut for it). When WeaverApplication.config is
+ * replaced while the tab is away, the header and rows are rebuilt the next time it is shown.
  */
 public class MyFragment extends BaseViewPagerFragment {
+
+    private TextView nameView;
+    private TextView accountView;
+    private ListView itemsView;
+    /** The config the header and rows were last built from. */
+    private Config shownConfig;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -37,24 +44,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my, container, false);
-        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
-        Config config = WeaverApplication.config;
-        if (config != null && config.contacts != null) {
-            ((TextView) root.findViewById(R.id.my_name)).setText(config.contacts.userName);
-            ((TextView) root.findViewById(R.id.my_account)).setText(config.contacts.loginId);
-        }
+        nameView = (TextView) root.findViewById(R.id.my_name);
+        accountView = (TextView) root.findViewById(R.id.my_account);
+        itemsView = (ListView) root.findViewById(R.id.my_items);
+        showConfig(WeaverApplication.config);
+        return root;
+    }
+
+    /** Fills the header and the rows from the given config and remembers it. */
+    private void showConfig(Config config) {
+        shownConfig = config;
+        boolean hasContacts = config != null && config.contacts != null;
+        nameView.setText(hasContacts ? config.contacts.userName : "");
+        accountView.setText(hasContacts ? config.contacts.loginId : "");
         // A copy, since the adapter appends its logout row to the list it is given.
         List<ItemInfo> items = new ArrayList<>();
         if (config != null && config.mineInfo != null && config.mineInfo.itemlist != null) {
             items.addAll(config.mineInfo.itemlist);
         }
+        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
         String server = bundle.getString("server");
         if (StringUtil.isEmpty(server)) {
             server = WeaverApplication.application.getServerAddress();
         }
-        ((ListView) root.findViewById(R.id.my_items)).setAdapter(
+        itemsView.setAdapter(
                 new MyFragmentItemAdapter(this, items, server, (Menu) bundle.getSerializable("menu")));
-        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfConfigChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfConfigChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        accountView = null;
+        itemsView = null;
+        shownConfig = null;
+    }
+
+    /** Rebuilds the tab if the application config was replaced since it was last shown. */
+    private void refreshIfConfigChanged() {
+        if (itemsView != null && WeaverApplication.config != shownConfig) {
+            showConfig(WeaverApplication.config);
+        }
     }
 
     /** The logout row: after a confirmation, logs out and goes to the login screen. */
